The value comparison and hash in TextAttributes are harder to check than four plain fields deserve. Equality is spread over a run of separate early exits, and the hash is a single line of deeply nested parentheses. Make both easy to read against each other, so a mismatch between them stands out. Results must stay exactly the same for every input, including unusual float values.

After the cast, equals walks through the four values one at a time. Three of them have their own if block that returns false, and the fourth is turned into the return value directly. So the same idea, "this field must match", is written in two forms with opposite polarity: the first three test for a difference and the last tests for sameness. hashCode has the opposite trouble. Everything sits in one expression with five opening parentheses, and I have to count brackets to see which value is multiplied how often. Neither is wrong, but the two methods have to agree, and their shapes make that agreement hard to confirm.

I want equals to end in one conjunction with a line per field, all phrased as equality, and hashCode to accumulate a local result with a line per field in the same order: title line count, subtitle line count, title size, subtitle size. Then the two can be compared line by line. Objects.equals and Objects.hash would be shorter, but Objects.hash starts from a different seed, so it would change the hash values, and both would box the ints and floats. A helper for the float comparison would only hide a single Float.compare call, so I leave that out as well.

The float handling is the part to be careful with. Float.compare has to stay rather than ==, because == makes NaN unequal to itself and makes 0.0f equal to -0.0f. The existing remark about this stays next to the comparisons it explains. Float.floatToIntBits stays in the hash for the reason its own remark gives. The && operators short-circuit in the same field order as the early exits, and since the operands are only field reads and Float.compare calls, there is no side effect to worry about.

Take a value with counts 2 and 1 and sizes 42.0f and 36.0f, compared with one that differs only in a title size of 40.0f. Today both count checks pass and the title size block returns false; in the conjunction the third operand is false, so the answer is again false. For the hash, take counts 2 and 1 with both sizes 0.0f. The nested expression gives 2 * 31 + 1 = 63, then 1953, then 60543, because the bits of 0.0f are zero. The accumulated form passes through the same 63, 1953 and 60543. Integer overflow wraps identically, since the multiplications and additions happen in the same sequence.

No signature changes, so the layout calculator that builds these objects and reads them through the getters needs no adjustment. A test should vary one field at a time and expect inequality each time, expect two separate instances with NaN sizes to be equal with equal hashes, expect 0.0f and -0.0f to differ, and pin the 60543 value so the hash formula cannot drift unnoticed.

@@ -49,23 +49,21 @@
             return false;
         }
         TextAttributes textAttributes = (TextAttributes) obj;
-        if (this.titleLineCount != textAttributes.titleLineCount) {
-            return false;
-        }
-        if (this.subTitleLineCount != textAttributes.subTitleLineCount) {
-            return false;
-        }
         // Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f.
-        if (Float.compare(this.titleFontSize, textAttributes.titleFontSize) != 0) {
-            return false;
-        }
-        return Float.compare(this.subTitleFontSize, textAttributes.subTitleFontSize) == 0;
+        return this.titleLineCount == textAttributes.titleLineCount
+                && this.subTitleLineCount == textAttributes.subTitleLineCount
+                && Float.compare(this.titleFontSize, textAttributes.titleFontSize) == 0
+                && Float.compare(this.subTitleFontSize, textAttributes.subTitleFontSize) == 0;
     }
 
     @Override
     public int hashCode() {
         // Uses floatToIntBits so that hashing agrees with the Float.compare checks in equals.
-        return (((((this.titleLineCount * 31) + this.subTitleLineCount) * 31) + Float.floatToIntBits(this.titleFontSize)) * 31) + Float.floatToIntBits(this.subTitleFontSize);
+        int result = this.titleLineCount;
+        result = (result * 31) + this.subTitleLineCount;
+        result = (result * 31) + Float.floatToIntBits(this.titleFontSize);
+        result = (result * 31) + Float.floatToIntBits(this.subTitleFontSize);
+        return result;
     }
 
     @Override
